The geocoding search picks a single result language from the characters in the query, and gives up if the service finds nothing in that language. A place that might be found in the other language therefore looks as if it does not exist. When the service answers successfully but with no locations, the search should also try the other of the two languages, Chinese or English, and return whatever that finds. A search that already finds something must stay as it is. Failed requests should still give an empty list without a second attempt, and the whole search must stay within today's 8000 ms request limit.

Today one search means one request. The code sets `lang` to "zh", switches it to "en" as soon as it meets an ASCII letter in `query`, and sends that value with the trimmed query and a limit of 10. Whatever comes back is final. If the body is an empty JSON array, it passes the `startsWith("[")` check, goes to `parseLocations`, and the caller presumably receives an empty list.

The weak point is that the character test is only a guess about the user's language, yet it decides the whole outcome. One Latin letter in an otherwise Chinese query is enough to select "en", and a query made only of digits always selects "zh". The service probably uses `lang` for matching as well as for the names it returns. That is an inference about the service and should be checked against it, but if it holds, a wrong guess hides a place that the other language would find.

I keep the guess as the first choice and use the other language only when the first answer contains no locations. The alternative is a cleverer character test, for example one that counts letters or recognises more scripts. That would still be a guess, it would change the results of searches that work now, and it might send language codes that the service does not accept. Trying "en" and "zh" in turn uses only values that are already sent. Querying both languages every time and merging the answers is also possible, but it doubles the traffic and needs a rule for duplicates and ordering.

The request therefore has to be something I can run twice. I move building, executing and parsing into a private `search` function that takes the language and a time limit, while `invokeSuspend` keeps the blank check, the language choice and the decision about a second request. The detection loop moves out of the first `try` block, which is harmless because reading the characters of a non-null string does not throw.

The second request must depend on why the first one produced nothing. At present a thrown exception, a missing body, a non-success status and a body that does not start with "[" all become the same empty list as a genuine empty answer. Asking again after a failure would send more traffic to a service that has just refused or dropped a request. So `search` returns null for each of those failures and a list only when the body was parsed. `invokeSuspend` turns null back into an empty list, so callers never receive null. The code that launches this lambda casts it to a suspend function returning a `List<LocationInfo>`, and that contract still holds.

Time is the other constraint. The client built for the request has a `callTimeout` of 8000 ms, and giving each of two requests that limit would let a search wait for about 16 seconds. I record `System.nanoTime()` before the first request and give the second only what is left of the 8000 ms. OkHttp treats a `callTimeout` of zero as no timeout at all, and it rejects a negative one. For that reason the code returns the empty result straight away when the remainder is zero or less.

Take the query "Springfield" and suppose the service answers the "en" request with `[]` after 1200 ms. Under the present code the search ends there with nothing. Under the new code the empty list leads to a second request with `lang` set to "zh" and a limit of about 6800 ms, and its locations are returned. If the "en" request does find locations, they are returned at once and no second request is sent. For the query "123" the order is reversed, with "zh" first and "en" second.

The language block also has a branch for a null `query` that reads the default locale. It can never run, because `query.isBlank()` has already been called on the same value without a safe call. It would also make "the other language" meaningless, since a locale tag could be neither "en" nor "zh". I drop the branch, and the `Locale` import goes with it.

Callers can notice two things. A search that used to come back empty may now return locations named in the other language, which is the purpose of the change. A search that finds nothing in either language also takes longer, because it waits for two answers, although the request time still stays within the 8000 ms. An exception in the second request is logged with the same "Search failed" message and gives an empty list, just as one in the first request does.

Tests should pin down the number of requests as well as the result. A non-empty first answer must cause exactly one request, and `[]` must cause a second one with the other `lang` value and the same `q` and `limit`. A 500 status, a body such as `{}` and a connection error must each give an empty list after one request. A first answer that arrives slowly but in time should leave the second request only the remaining time, so that a stalled second answer cannot stretch the search far beyond 8000 ms.

@@ -2,6 +2,8 @@
  * A suspend lambda that calls a geocoding search endpoint with the trimmed query and returns the
  * parsed locations. It returns an empty list for a blank query, a failure while building or
  * executing the request, a non-success status, a missing body, or a body not starting with '['.
+ * When the service answers successfully but without any location, the search is repeated once in
+ * the other result language (zh or en). Both requests share one 8000 ms limit.
  * invoke makes a fresh copy through create and runs invokeSuspend on it directly. The HTTP call
  * itself is made synchronously with execute().
  */
@@ -10,7 +12,6 @@
 package unnamed
 
 import android.util.Log
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -34,56 +35,65 @@
         if (query.isBlank()) {
             return emptyList<Any>()
         }
+        // 查询中含 ASCII 字母时先请求英文结果，否则先请求中文
+        var lang = "zh"
+        for (ch in query) {
+            // Only characters below U+0080 count. For example, "Paris" gives en, while a
+            // query in CJK characters, or digits only such as "123", keeps zh.
+            if (ch < '\u0080' && Character.isLetter(ch)) {
+                lang = "en"
+                break
+            }
+        }
+        val start = System.nanoTime()
+        val locations = search(lang, 8000L) ?: return emptyList<Any>()
+        if (locations.isNotEmpty()) {
+            return locations
+        }
+        // The second request only gets the time the first one left over. A call timeout of 0 would
+        // mean no limit, so nothing is sent once the time is used up.
+        val remaining = 8000L - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        if (remaining <= 0L) {
+            return locations
+        }
+        return search(if (lang == "en") "zh" else "en", remaining) ?: emptyList<Any>()
+    }
+
+    // Runs one request. Returns null if it fails, and a list, possibly empty, if it was answered.
+    private fun search(lang: String, timeoutMillis: Long): List<*>? {
         val call = try {
             val builder = "https://api.service.example/api/geocoding/search".toHttpUrl()
                 .newBuilder().addQueryParameter("q", query.trim())
-            // 查询中含 ASCII 字母时请求英文结果，否则为中文
-            var lang = "zh"
-            if (query != null) {
-                for (ch in query) {
-                    // Only characters below U+0080 count. For example, "Paris" gives en, while a
-                    // query in CJK characters, or digits only such as "123", keeps zh.
-                    if (ch < '\u0080' && Character.isLetter(ch)) {
-                        lang = "en"
-                        break
-                    }
-                }
-            } else {
-                val languageTag = Locale.getDefault().toLanguageTag()
-                if (!languageTag.isBlank()) {
-                    lang = languageTag
-                }
-            }
             // The result count is fixed at 10.
             val url = builder.addQueryParameter("lang", lang).addQueryParameter("limit", "10").build()
             val request = Request.Builder().url(url).get().build()
-            // newBuilder keeps the service client's configuration and adds an 8000 ms overall call
-            // timeout for this request only.
+            // newBuilder keeps the service client's configuration and adds an overall call timeout
+            // of timeoutMillis for this request only.
             geocodingService.httpClient.newBuilder()
-                .callTimeout(8000L, TimeUnit.MILLISECONDS)
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(request)
                 .execute()
         } catch (e: Exception) {
-            // Errors while building the URL or executing the call are logged and turned into an
-            // empty list instead of being thrown.
+            // Errors while building the URL or executing the call are logged and turned into null
+            // instead of being thrown.
             Log.e("OverseasLocation", "Search failed", e)
-            return emptyList<Any>()
+            return null
         }
         try {
-            // use closes the response on every path, including the early empty return when there
+            // use closes the response on every path, including the early null return when there
             // is no body.
             return call.use { response ->
-                val body = response.body?.string() ?: return@use emptyList<Any>()
+                val body = response.body?.string() ?: return@use null
                 if (!response.isSuccessful || !body.trim().startsWith("[")) {
-                    emptyList<Any>()
+                    null
                 } else {
                     LocationSearchClient.parseLocations(body)
                 }
             }
         } catch (e: Exception) {
             Log.e("OverseasLocation", "Search failed", e)
-            return emptyList<Any>()
+            return null
         }
     }
 }
